The Google Sheets settings screen shows whether the helper is signed in, but it only asks once, when the screen is created. The automatic re-check on return depends on a flag that starts false, so a user who leaves to install the helper or sign in comes back to a stale status. A rotation is also handled like leaving the screen: it sends the Health Connect re-init broadcast and drops that flag. The status should be re-checked whenever the user returns from elsewhere, without asking twice on first show. Recreation should keep the flag and send no re-init broadcast.

The screen learns the helper's sign-in state through checkGoogleSheetsLogin. That method answers false at once when the helper package is missing or its version code is below 50. Otherwise it queues a "loggedGSheets" request on the shared DataSyncDispatcher with a 10000 ms limit. UiActionHandler is built with this activity as its target, so it probably consumes the answer and updates the screen. onCreate calls the check exactly once. onResume calls it again only when the public field refreshOnResume is true.

The field's own comment says it starts false and onCreate does not set it. Nothing else in this class sets it either. So unless some outside handler flips it, the status the user sees is whatever was true when the activity was created. The screen's own instructions tell the user to go to the helper app, install it and sign in. Those are the steps most likely to change the answer, and they all happen while this screen sits in the background. When the user comes back, onResume runs with refreshOnResume false and nothing is asked.

The second weakness is in onDestroy. It checks hasAnyHealthConnectSyncEnabled and, if true, broadcasts the internal intent with onlyInit and resetInit set to true. The surrounding comment calls this "leaving this screen". But onDestroy also runs when the activity is torn down for a configuration change such as a rotation, and a fresh instance follows at once. The user has not left, yet the re-init request goes out on every rotation. refreshOnResume is a plain instance field, so whatever value it held is also lost at that point.

For the first problem I want to tie the re-check to the user having actually been away, not to a flag someone has to remember to set. onStop is the callback that says the screen left the foreground entirely: another app, the browser, the home screen. A short onPause, as when a dialog or permission prompt covers the screen, does not stop it. So onStop sets a private marker, stoppedSinceLastResume. The next onResume re-runs the check when either refreshOnResume is true or that marker is set, and consumes the marker. When refreshOnResume is true, every resume except the one right after creation still checks as before, so anything that relies on the public field keeps working.

I considered simply setting refreshOnResume to true in onCreate. That would also re-check after pauses that never left the screen. It would also send two requests on first show, one from onCreate and one from the onResume that immediately follows. Both would go to the same dispatcher and land on equivalent handlers, each a new UiActionHandler for this activity. It would also change the documented starting value of a public field that other code may read.

Duplicate requests deserve care anyway. Once refreshOnResume survives recreation, a recreated activity whose flag was true would ask in onCreate and again in the first onResume. To prevent that, onCreate sets a second private marker, checkedDuringCreate, right after its own checkGoogleSheetsLogin call. The first onResume sees it, clears it and skips its own check. The skip covers only that one resume, so later resumes behave normally. I keep the decision in a small private method, shouldCheckLoginOnResume. It reads both markers, clears both and returns the answer, so neither marker can linger into a later resume. If the activity were somehow stopped between creation and its first resume, the create-time skip still wins. That is right, because the request from onCreate is only moments old.

For the flag's survival, onSaveInstanceState writes refreshOnResume into the bundle under a private key. onCreate reads it back right after super.onCreate, using the current value as the default. A missing key therefore leaves the field false, as today. This bundle lives only in memory for the recreation, so no stored preference or saved format is involved. I keep stoppedSinceLastResume out of the bundle on purpose. A recreated instance always runs its own check in onCreate, so carrying the marker over would add nothing, since the create-time skip wins over it.

For the broadcast, onDestroy now returns right after super.onDestroy when isChangingConfigurations() is true. It no longer reads preferences or sends anything in that case. A real finish, whether by the home button that calls finish() or by back navigation, is not a configuration change, so it still sends the broadcast under the same condition and with the same extras. I reword the comment to say the broadcast belongs to really leaving the screen.

Here is a first example: a fresh open, then a trip to the helper app to sign in. Today, onCreate sends one request and the first onResume sends none. The user leaves, and onStop does nothing. On return, onResume sees refreshOnResume false and sends none, so the status still shows not signed in. With the change, onCreate sends one request and sets checkedDuringCreate. The first onResume skips and clears it. onStop sets stoppedSinceLastResume. On return, onResume sees the marker, clears it and sends one request. The answer now reflects the new sign-in.

Here is a second example: the user rotates the device while steps sync to Health Connect is enabled, so hasAnyHealthConnectSyncEnabled is true. Today, onDestroy sends the re-init broadcast with onlyInit and resetInit true. The new instance then sends one login request, and refreshOnResume is back to false. With the change, isChangingConfigurations() is true, so onDestroy returns without a broadcast. The new instance restores refreshOnResume from the bundle and sends exactly one login request in onCreate. Its first onResume skips even if the restored flag is true.

The new overrides follow the file's style of public final methods. Widening the visibility of onSaveInstanceState from protected is allowed. I am assuming BaseActivity2 does not already declare onStop or onSaveInstanceState as final. That is probably so, since it already lets this class override onResume and onDestroy, but it still has to be checked when building. No new imports are needed: Bundle is already imported and isChangingConfigurations is inherited from the activity.

Callers stay unaffected. refreshOnResume remains a public boolean with the same meaning. checkGoogleSheetsLogin keeps its signature and behaviour, and its early false answers are untouched. updateAutoSyncPeriodText, which a delayed callback invokes through this activity, is not touched. The request text, the 10000 ms limit and the version threshold of 50 all stay as they are.

A test should pin down several counts with the activity driven through its lifecycle. A plain create and resume sends exactly one login request. A stop followed by a restart and resume sends exactly one more. A pause and resume without a stop sends none while refreshOnResume is false, and one per resume while it is true. Recreating with refreshOnResume true restores it and sends exactly one request for create plus the first resume. Finishing the screen sends the re-init broadcast when a Health Connect sync is enabled, and a configuration-change destroy sends none.

@@ -46,10 +46,24 @@
 public class GSheetsActivity extends BaseActivity2 {
     public static final int defaultCode = 0;
     /**
-     * When true, each return to the foreground re-runs the login check; it starts false and
-     * onCreate does not set it.
+     * Bundle key under which refreshOnResume survives the activity being recreated.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "gsheets_refresh_on_resume";
+    /**
+     * When true, each return to the foreground re-runs the login check; it starts false, onCreate
+     * does not set it, and a value set before the activity is recreated is restored.
      */
     public boolean refreshOnResume;
+    /**
+     * Set by onStop, so the next onResume knows the user has been somewhere else (for example the
+     * helper app, to install it or sign in) and the login status may have changed meanwhile.
+     */
+    private boolean stoppedSinceLastResume;
+    /**
+     * Set right after onCreate has run its own login check, so the onResume that follows creation
+     * does not send a second identical request.
+     */
+    private boolean checkedDuringCreate;
 
     /**
      * Integer division by 60000 truncates, so 900000 shows as "15" and 90000 as "1", followed by
@@ -63,9 +77,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.refreshOnResume) {
+        if (shouldCheckLoginOnResume()) {
             checkGoogleSheetsLogin();
         }
+    }
+
+    /**
+     * Decides whether this resume re-runs the login check. The resume that directly follows
+     * onCreate never does, since onCreate has just asked. Otherwise the check runs when
+     * refreshOnResume is set or when the screen was stopped since the last resume. Both one-shot
+     * markers are consumed here, so they never carry over to a later resume.
+     */
+    private boolean shouldCheckLoginOnResume() {
+        boolean justCreated = this.checkedDuringCreate;
+        boolean returning = this.stoppedSinceLastResume;
+        this.checkedDuringCreate = false;
+        this.stoppedSinceLastResume = false;
+        if (justCreated) {
+            return false;
+        }
+        return this.refreshOnResume || returning;
     }
 
     public final void showBuyDialog() {
@@ -105,6 +136,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the refresh request it had before; without a saved value the
+            // field keeps its default of false.
+            this.refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, this.refreshOnResume);
+        }
         UiUtils.applyLanguageLocale(this);
         setContentView(R.layout.activity_gsheets);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -127,8 +163,10 @@
         View viewButtonStep2 = findViewById(R.id.buttonStep2);
         DialogUtils.setClickListener(new ActivityHolder(this, 3), viewButtonStep2);
         // Runs the login check once during creation, so the status is requested even when
-        // refreshOnResume stays false.
+        // refreshOnResume stays false. The onResume that directly follows skips its own check,
+        // since this request already covers it.
         checkGoogleSheetsLogin();
+        this.checkedDuringCreate = true;
         View viewSwitchAuto = findViewById(R.id.switchSyncGSheetsAuto);
         View viewRelativeSyncAuto = findViewById(R.id.relativeSyncGSheetsAuto);
         // The switch starts from the stored Google Sheets auto-sync setting; changes go to
@@ -165,6 +203,21 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the foreground entirely (helper app, browser, home screen) marks the status as
+        // possibly stale; the next onResume re-runs the login check even if refreshOnResume is
+        // false. A short pause without a stop, such as a dialog on top, does not set this.
+        this.stoppedSinceLastResume = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, this.refreshOnResume);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webbrowser, menu);
         return true;
@@ -173,9 +226,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroy that is only part of a configuration change (rotation, locale or theme change)
+        // is followed at once by a new instance of this screen, so the user has not left it and
+        // no re-init broadcast is sent for it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        // When any Health Connect sync is on, leaving this screen sends an internal broadcast with
-        // onlyInit and resetInit set to true; nothing is sent when all such syncs are off.
+        // When any Health Connect sync is on, really leaving this screen sends an internal
+        // broadcast with onlyInit and resetInit set to true; nothing is sent when all such syncs
+        // are off.
         if (userPreferences.hasAnyHealthConnectSyncEnabled()) {
             Intent request = CommonHelper.createInternalIntent("1d4a4264-4550-4bf9-b7fa-7019f967054d");
             request.putExtra("onlyInit", true);
